When an image is opened from a chat and the user taps send, nothing on the screen shows that the download has started, and further taps each start another one. If the download fails, the screen just stays open without a word. Please let the send button show that a send is under way and accept no second tap meanwhile. On failure, the user should get a short message and a working button again, and a send reported as failed must not go through later unless the user retries. A successful send must return the same result as today.

The send path is a single Glide call: `sendImageMessage` starts an asynchronous bitmap load of `imgUrl` into an anonymous `SimpleTarget<Bitmap>`, and the only callback that target overrides is `onResourceReady`. Everything the user can notice happens in that callback, ending with `setResult(-1, data)` and `finish()`. The comment above the call admits the gap: if the load does not deliver a bitmap, the screen stays open. Between the tap and the callback, nothing here touches the views.

That leaves three awkward moments. On a slow connection the tap looks ignored. An impatient user taps again, and since the method has no check at its start, each call builds a new target and a new load. And when the download fails, the target inherits an empty failure callback, so the user cannot tell a failed send from a slow one. All three come from the same cause: the screen has no notion of a send being in progress.

So I give it one. A boolean `isSending` records whether a send is under way, and a small `setSending` method changes it together with the button, so the two cannot drift apart. While sending, `tv_send_collection` is disabled and reads "Sending..."; otherwise it is enabled and carries its usual label. That label presumably comes from the layout, so I read it from the view in `init` next to the visibility call rather than repeat its wording in code.

Disabling the button is almost enough to stop repeated taps, but Android can post a click to the message queue, so one already on its way may still arrive after the view is disabled. A check at the top of `sendImageMessage` returns when `isSending` is already true. It costs three lines and makes the method safe on its own terms, whatever calls it.

For the failure I override `onLoadFailed` in the same target. It puts the button back and shows a toast asking the user to try again. The screen stays open, as it does now, which is right because the image and the chat target are still there for a second attempt. I considered finishing with a cancelled result instead, but that would throw the user back to the previous screen and make them find the image again.

Glide adds a complication. It keeps track of a failed request and can start it again by itself, for instance when the activity returns to the foreground or the network comes back. With the present target, such a restart would run `onResourceReady` and close the screen with a result long after the tap. Once the user has been told that the send failed, that would be plainly wrong. Therefore `onResourceReady` returns early when `isSending` is false, and `onLoadFailed` does the same so that a silent restart that fails again does not raise a second toast.

A retry needs one more step. After a failure the old target still belongs to Glide, and once the user taps again `isSending` is true, so a restarted old load would pass the check alongside the new one. I keep the current target in a field, `sendTarget`, and clear it before building the next. Clearing happens on the tap and not inside `onLoadFailed`, because Glide does not allow loads to be started or cleared from within a target callback.

Order matters at the start of a send. If the bitmap is already in Glide's memory cache, `into` can call `onResourceReady` before it returns. The state therefore has to be set before the load begins, or the new check would discard a perfectly good bitmap. The same holds for failures: a null `imgUrl` makes Glide fail at once, and `onLoadFailed` must find `isSending` true in order to reset the button and show the message.

Take a valid image address on a slow connection and three quick taps. Under the present lines `sendImageMessage` runs three times and creates three targets, and the button looks the same throughout. Under the new lines the first call switches the label to "Sending..." and starts one load, and any later call returns at the check. When the bitmap arrives, the activity finishes with result code -1 as before.

Now take an address that cannot be loaded. Today the tap leads to no visible change at all. With the new lines the label goes to "Sending...", then back to its usual text, and the toast reads "Could not load the image, please try again". A second tap clears the failed target and begins afresh. If the network returns before that tap and Glide reloads the image on its own, the bitmap is ignored and the screen stays where it is.

The success path keeps its `targetId` and `type` extras, the result code and the final `finish()`. The collections screen and another activity open this one through an ordinary intent, and neither has to supply anything new. I leave the button in its sending state on success, since the screen is closing anyway. The two texts sit in the class as constants, because a string resource would mean touching another file; whether their language suits the rest of the interface still has to be checked.

A test should pin down the state changes more than the wording. With a controllable loader, two calls in a row should produce one load and a disabled button. A failure should bring back the original label, enable the button and show one message. A bitmap delivered to the failed target should not finish the activity, while a retry that succeeds should finish it once with -1 and the extras passed in. A load served from the memory cache deserves its own case, because it depends on the state being set first.

@@ -2,18 +2,22 @@
  * Shows an image from the intent's "imgUrl" extra. When the intent marks the screen as opened from
  * a chat, it also shows a send button. Send downloads the image as a bitmap, writes it to a .jpg
  * file under the pictures save path, and returns the file path, target id and conversation type as
- * the activity result. The intent extras are read once in init, after the views are bound.
+ * the activity result. While a send is under way the send button is disabled and says so; if the
+ * download fails, the button comes back with a message and the user can try again.
+ * The intent extras are read once in init, after the views are bound.
  * onViewClicked dispatches the back and send clicks.
  */
 package com.cy.ychat.android.activity.account;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -35,6 +39,16 @@
     private String targetId;
     private Conversation.ConversationType type;
     private String imgUrl;
+
+    private static final String SENDING_LABEL = "Sending...";
+    private static final String SEND_FAILED_MESSAGE = "Could not load the image, please try again";
+
+    // True from the tap on send until the download fails or the screen finishes.
+    private boolean isSending = false;
+    // The usual text of the send button, put back after a failed send.
+    private CharSequence sendLabel;
+    // The target of the latest send, kept so that a retry can clear it.
+    private SimpleTarget<Bitmap> sendTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,7 @@
 
         // GONE rather than INVISIBLE, so the hidden send button takes no layout space.
         tv_send_collection.setVisibility(isFromChat ? View.VISIBLE : View.GONE);
+        sendLabel = tv_send_collection.getText();
 
     }
 
@@ -87,11 +102,29 @@
 
     private void sendImageMessage(final String targetId, final Conversation.ConversationType type) {
 
+        // A click that was already queued when the button was disabled is dropped here.
+        if (isSending) {
+            return;
+        }
+        // This must come before the load, because a cached bitmap is delivered straight away.
+        setSending(true);
+
+        // Glide keeps a failed request and may start it again by itself. Clearing it leaves only
+        // the new request alive.
+        if (sendTarget != null) {
+            Glide.with(mActivity).clear(sendTarget);
+        }
+
         // The download is asynchronous, and the screen only finishes inside onResourceReady. If
-        // the load does not deliver a bitmap, the screen stays open.
-        Glide.with(mActivity).asBitmap().load(imgUrl).into(new SimpleTarget<Bitmap>() {
+        // the load fails, the screen stays open and onLoadFailed makes the button usable again.
+        sendTarget = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+
+                // The send was already reported as failed, and Glide repeated the load on its own.
+                if (!isSending) {
+                    return;
+                }
 
                 File file = BFileUtils.makeFile(BFileUtils.getPicturesSavePath(BCollectionDetailActivity.this), BFileUtils.MD5(imgUrl) + ".jpg");
 
@@ -110,7 +143,25 @@
                 setResult(-1, data);
                 finish();
             }
-        });
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // One message per tap, even if Glide repeats the load and it fails again.
+                if (!isSending) {
+                    return;
+                }
+                setSending(false);
+                Toast.makeText(BCollectionDetailActivity.this, SEND_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        };
+        Glide.with(mActivity).asBitmap().load(imgUrl).into(sendTarget);
 
     }
+
+    // Keeps the flag and the look of the send button in step.
+    private void setSending(boolean sending) {
+        isSending = sending;
+        tv_send_collection.setEnabled(!sending);
+        tv_send_collection.setText(sending ? SENDING_LABEL : sendLabel);
+    }
 }
